Links in the web screen that are not ordinary web pages do not work. A tap on a phone, mail or app-store link, or a redirect to an app's own scheme, is loaded inside the embedded browser, which cannot show it and ends on an error page instead of opening the app that should handle it. Web links should keep opening inside the screen. Any other link should go to whichever installed app handles it, and the current page should stay put. If no app can take the link, the user should get a short message rather than a broken page.

Today initView builds the WebView, turns JavaScript on and installs a bare `new WebViewClient()`. The comment beside it says why: a plain client keeps link taps inside this WebView instead of letting the system pick a browser. The catch is that this applies to every navigation, whatever its scheme. The base client's shouldOverrideUrlLoading returns false, so the WebView itself tries to load every URL it is asked to follow.

That works for http and https. It fails for schemes the WebView has no way to render. A page offering "tel:123" as a call link, or a download button that redirects to "market://details?id=x", makes the WebView try to load that address. It ends on its error page for an unknown scheme, and the page the user was reading is replaced. Since the screen is started from the splash advertising flow with arbitrary landing pages, links like these are likely, not exotic.

The fix belongs in the client. I will replace the bare WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String) and hands the decision to one private helper. I am choosing the String overload, even though it is deprecated, on purpose. On newer platforms the default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to it with the request's URL, and on older ones it is the only overload there is. One override therefore covers every API level without version checks. The @SuppressWarnings("deprecation") annotation keeps the build quiet about that.

The helper, openOutside, parses the URL with Uri and reads its scheme. If the scheme is missing or is one the WebView handles itself, it returns false and nothing changes from today's behaviour. I am keeping that list small and explicit in a constant array: http, https, file, about, data and javascript. Those are the schemes a page can legitimately navigate to in place, and the comparison ignores case because "HTTPS://" is as valid as "https://". For any other scheme it builds an ACTION_VIEW intent on the parsed Uri and starts it from this activity, so no new-task flag is needed. It then returns true, which tells the WebView not to navigate and to stay on the current page.

I considered the opposite approach, a denylist of known app schemes such as tel, mailto, sms and market. It would never be complete. Apps invent schemes freely, and each missing entry brings back the error page. A short allowlist of what the WebView can show is the natural partner of the existing "keep links inside" rule, because it states exactly which links stay inside. Routing all links to the system would break the original intent of the comment, so that is out.

Edge cases follow. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. On a device without a dialer, a tel link would then crash the screen. I catch that one exception and show a short Toast saying no app can open the link. I still return true, so the page stays where it was and does not fall back to the error page. A URL with no scheme at all returns false and keeps default handling, though the WebView normally passes absolute URLs here. An "intent:" URL is just another unknown scheme to this logic. It becomes a plain ACTION_VIEW that usually nothing resolves, so the user gets the toast, which is still better than the error page. Parsing intent URLs into their target components is a separate and more delicate feature that I am leaving alone. Server-side redirects also pass through shouldOverrideUrlLoading, so a tracking link that bounces to an app-store scheme is covered too.

One case stays out of scope on purpose: the first loadUrl call with parameterVo.loadUrl. The WebView does not route that call through shouldOverrideUrlLoading, so a parameter whose loadUrl is itself a non-web scheme behaves exactly as before. Callers pass web landing pages there, and the task is about links followed from within a page.

Two examples show the difference. A tap on "https://a/b" today calls the base client, gets false and loads in place. With the new client, the scheme "https" is on the allowlist, openOutside returns false and the page loads in place exactly as before. A tap on "tel:123" today also gets false, and the WebView replaces the page with its unknown-scheme error. With the new client, the scheme "tel" is not on the list, an ACTION_VIEW intent with data tel:123 is started, true is returned and the current page is unchanged. On a device where nothing handles tel, the toast appears and the page is still unchanged.

Other things have to move with this. The comment next to setWebViewClient now only tells half the story, so I will reword it to cover both halves. The header comment at the top of the file describes what the screen does, so it gains a sentence about non-web links going to other apps. The new calls need ActivityNotFoundException, Uri and Toast imported, each placed in the existing alphabetical order of the android imports. Nothing public changes. getIntent, the bound fields, webView, isUseTitle, getViewLayout and onViewClicked keep their signatures and behaviour. The test that builds the activity and checks the title, and the splash screen's call to getIntent with type 3, work as before.

The toast text is hard-coded Chinese, in keeping with the file's other Chinese text, because I have no string resource to point to. If the project later moves user-facing text into resources, this string should move with it.

A test should pin down both branches through the client installed on the WebView. Using the shadow of activity.webView, it can fetch the WebViewClient and call shouldOverrideUrlLoading. For "https://a/b" it should assert false and that no activity was started. For "tel:123" it should assert true and that the next started intent has ACTION_VIEW and data tel:123. A third case with an upper-case "HTTP://a" should return false, so that the case-insensitive comparison stays fixed and is not quietly weakened later.

@@ -3,12 +3,15 @@
  * along with an int "type". initView reads the parameter back, puts its title in the header,
  * builds a WebView with JavaScript on, fills layout_container with it and loads loadUrl.
  * onViewClicked maps the header's views to going back in history, leaving the screen and
- * reloading.
+ * reloading. Links whose scheme the WebView cannot show itself (tel:, market: and the like) are
+ * handed to whichever installed app handles them; web pages keep loading inside the WebView.
  */
 package com.brivedex.yadeke;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,10 @@
      * read it directly.
      */
     public WebView webView;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is offered to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public static Intent getIntent(Context context, WebParameterVo parameterVo, int type) {
         return new Intent(context, WebViewActivity.class).putExtra("parameter", parameterVo).putExtra("type", type);
@@ -70,9 +78,15 @@
         tvTitleCenter.setText(parameterVo.title);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep opening inside this WebView instead of being handed to another app; links
+        // with other schemes go to the system, since the WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         layout_container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(parameterVo.loadUrl);
     }
@@ -80,6 +94,34 @@
     @Override
     public int getViewLayout() {
         return R.layout.activity_web_view;
+    }
+
+    /**
+     * Decides whether url leaves the WebView. Example: "https://a/b" returns false and loads in
+     * place; "tel:123" starts the app that handles it and returns true, so the WebView stays on its
+     * page. If no app takes the link, a short toast says so and the page still stays.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
